Confirming an email, registering, updating the user, mobile number or photo, and checking an email all read the server's error body before falling back to the generic error. If that body is unreadable or lacks the expected fields, the caller gets whatever exception the reading raised, which says nothing about the HTTP failure. An update rejected with an empty list of email errors fails in a similarly unhelpful way. In these cases callers should get the server's status message where the update provides one, and otherwise the generic error. Every recognised error must keep its current exception type and text.

Six methods follow the same pattern on a failed response. confirmUserEmail, newUser, putMobile, updatePhoto and checkEmail call getErrorBody, and updateUser calls errorBodyAsClass with UserPutResponse. Each then compares the server status code with a known value and throws a domain exception if it matches. Only when nothing matches does the code reach throw getThrowable(response), which is the generic error for an HTTP failure.

The weakness is the order of those steps. The body has to be parsed, and its status has to be dereferenced, before the generic fallback can run. If either step throws, the exception escapes from the lambda and becomes the stream's error signal, as the header comment says of anything thrown inside map or flatMapCompletable. getThrowable is never called in that case, although it is meant for exactly the failures that these methods do not recognise.

An unreadable body is an ordinary situation for an HTTP client. A proxy in front of the server can answer with an HTML page, or a response can arrive with no body at all. A body can also be valid JSON but have no status object, in which case error.status.code probably fails with a NullPointerException after a parse that looked successful. The caller then sees a parsing or null error instead of a report that the request failed.

Take confirmUserEmail with a 502 response whose body is an HTML page. Under the present lines getErrorBody is called first and probably throws a parsing exception, so the subscriber receives that exception. Under the new lines the exception is caught while the body is being inspected, the inspection yields null, and the subscriber receives the result of getThrowable(response). For a body with status code 240010, both versions signal DormantAccountException with the server's message.

updateUser has a second gap of the same sort. It checks that result.fields?.email is not null and then calls first() on it. A null check does not rule out an empty list, and first() on an empty list throws NoSuchElementException. An empty list carries no email error to show, so it should not count as an address in use, and it should certainly not replace the real failure with a collection error.

Suppose an update is rejected with status code 1, an empty email list and the status message "Check the form". Today the dormant check does not match, the email branch is entered because the list is not null, and first() throws NoSuchElementException. With firstOrNull() the email error is null, so the next check applies and the caller receives a Throwable with the text "Check the form". If the status message is also empty, the caller receives the generic error.

I want one private helper, domainErrorOrNull, that runs a block which inspects the body and returns a Throwable or null. If the block throws an Exception, the helper returns null. Each method then throws the helper's result, or getThrowable(response) when that result is null. Having the block return the domain exception, and not throw it, is essential. A DormantAccountException thrown inside the block would probably be caught by the same catch clause and lost.

The block has to contain both the parse and the field access. Wrapping only the getErrorBody call would handle the HTML page, but error.status.code could still fail on a body with no status. Putting the comparison inside the block covers both cases with a single rule: if the body does not yield a recognised error, the generic error is used. It also means that each method keeps its own status code and exception next to its own call.

I considered a separate try and catch in each method. That would repeat the same catch six times, and a later method could easily forget it. I also considered a helper that takes the response and a map from status code to exception. It does not fit updateUser, which parses a different class and also looks at field errors and the status message. A helper that takes a block serves all six methods, and it needs no new import because the response stays inside the calling lambda.

In updateUser the order of the checks matters, so I keep it in a when expression. The dormant status code 240010 comes first, then the email error, then any non-empty status message, and finally null for the generic error. Reading the email error into a local value before the when does not change that order, since nothing is thrown until the block has returned. A body with code 240010 and an email error still ends in DormantAccountException. The dormant text still comes from result.status.message.toString(), so its wording does not change.

The remaining mappings keep their present results. In newUser, status code 130101 still gives DuplicateEntityException with the server's message, and any other code gives the generic error. In putMobile and updatePhoto, 240010 still gives DormantAccountException. In checkEmail, 190301 still gives a Throwable with "Invalid email address, please try again.". The success branches are not involved, and no method signature changes, so AccountRemoteTest can go on calling newUser and getCurrentUser as it does.

The catch is for Exception and not for Throwable. Parsing failures and null dereferences are exceptions, whereas an OutOfMemoryError should not be disguised as an ordinary HTTP failure. The price of the broad catch is that the parsing exception itself is dropped. I accept that, because the generic error describes the failed request, which is what the caller asked about. One point still has to be checked: getThrowable must itself cope with a body that cannot be parsed. If it does not, its own exception would surface in these cases.

The comments have to follow the behaviour. The header says that anything else falls through to getThrowable, and it should now say that this includes an error body that can't be read. putReferralCode is the exception to that rule, because it has its own message for a 400 with such a body, so the header names it and I leave the method alone. The comments in confirmUserEmail, newUser, updateUser, putMobile and checkEmail should also mention the unreadable body where they describe the fallback.

Tests should pin both sides. For each of the six methods, a failed response with a body that is not JSON should signal the same kind of error that getThrowable gives for that response, and so should a JSON body with no status. The recognised codes 240010, 130101 and 190301 should still give their present exceptions and texts. For updateUser, there should be one case with an empty email list and a status message, one with an empty list and no message, and one with a real email error, which must still give EmailInUseException with the first entry.

@@ -3,7 +3,9 @@
  * a value, a completion or a typed exception. Every method has the same shape: a 2xx response
  * gives the result, and specific HTTP codes or server status codes in the error body map to domain
  * exceptions such as DormantAccountException, DuplicateEntityException or EmailInUseException.
- * Anything else falls through to getThrowable. Exceptions thrown inside map or flatMapCompletable
+ * Anything else falls through to getThrowable, and so does an error body that can't be read. Only
+ * putReferralCode differs, as it has its own message for a 400 whose body can't be read.
+ * Exceptions thrown inside map or flatMapCompletable
  * become the stream's error signal. Several methods share the single put endpoint and differ only
  * in which UserPutRequest fields they set.
  */
@@ -87,14 +89,17 @@
             if (response.isSuccessful) {
                 Completable.complete()
             } else {
-                // The error body is parsed on every failure to read the server status code before
-                // the generic fallback.
-                val error = getErrorBody(response)
-                // A dormant account is reported through this status code
-                if (error.status.code == 240010) {
-                    throw DormantAccountException(error.message)
-                }
-                throw getThrowable(response)
+                // The error body is parsed on every failure to read the server status code. The
+                // generic error is used for any other code and for a body that can't be read.
+                throw domainErrorOrNull {
+                    val error = getErrorBody(response)
+                    // A dormant account is reported through this status code
+                    if (error.status.code == 240010) {
+                        DormantAccountException(error.message)
+                    } else {
+                        null
+                    }
+                } ?: getThrowable(response)
             }
         }
     }
@@ -113,16 +118,17 @@
             if (response.isSuccessful) {
                 return@flatMapCompletable Completable.complete()
             }
-            // Duplicate Entity handling.
-            val error = getErrorBody(response)
-
-            // Status code 130101 becomes DuplicateEntityException carrying the server's message,
-            // and every other code takes the generic path.
-            if (error.status.code == 130101) {
-                throw DuplicateEntityException(error.message)
-            } else {
-                throw getThrowable(response)
-            }
+            // Duplicate Entity handling. Status code 130101 becomes DuplicateEntityException
+            // carrying the server's message. Every other code, and a body that can't be read,
+            // takes the generic path.
+            throw domainErrorOrNull {
+                val error = getErrorBody(response)
+                if (error.status.code == 130101) {
+                    DuplicateEntityException(error.message)
+                } else {
+                    null
+                }
+            } ?: getThrowable(response)
         }
     }
 
@@ -187,27 +193,29 @@
 
                 // The error body is read as UserPutResponse to reach per-field errors. Checks run
                 // in order: the dormant status code, an email field error, a non-empty status
-                // message, and then the generic error.
-                val result = errorBodyAsClass(response, UserPutResponse::class.java)
-
-                if (result.status.code == 240010)
-                    throw DormantAccountException(result.status.message.toString())
-
-                if (result.fields?.email != null) {
-
-                    // this is very definitely an email address in use
-                    throw EmailInUseException(result.fields?.email!!.first())
-
-                }
-
-                if (!result.status.message.isNullOrEmpty()) {
-
-                    // Any other server status message is passed through as a plain Throwable.
-                    throw Throwable(result.status.message) // show server response message
-
-                }
-
-                throw getThrowable(response)
+                // message, and then the generic error, which also covers a body that can't be read.
+                throw domainErrorOrNull {
+
+                    val result = errorBodyAsClass(response, UserPutResponse::class.java)
+
+                    // An empty list of email errors says nothing about the email, so it is skipped.
+                    val emailError = result.fields?.email?.firstOrNull()
+
+                    when {
+                        result.status.code == 240010 ->
+                            DormantAccountException(result.status.message.toString())
+
+                        // this is very definitely an email address in use
+                        emailError != null -> EmailInUseException(emailError)
+
+                        // Any other server status message is passed through as a plain Throwable.
+                        !result.status.message.isNullOrEmpty() ->
+                            Throwable(result.status.message) // show server response message
+
+                        else -> null
+                    }
+
+                } ?: getThrowable(response)
             }
         }
     }
@@ -216,14 +224,16 @@
         if(response.isSuccessful) {
             Completable.complete()
         } else {
-            val result = getErrorBody(response)
-            // Status code 240010 is mapped to DormantAccountException here as in confirmUserEmail,
-            // and other codes fall back to the generic error.
-            if (result.status.code == 240010) {
-                throw DormantAccountException(result.message)
-            } else {
-                throw getThrowable(response)
-            }
+            // Status code 240010 is mapped to DormantAccountException here as in confirmUserEmail.
+            // Other codes and a body that can't be read fall back to the generic error.
+            throw domainErrorOrNull {
+                val result = getErrorBody(response)
+                if (result.status.code == 240010) {
+                    DormantAccountException(result.message)
+                } else {
+                    null
+                }
+            } ?: getThrowable(response)
         }
     }
 
@@ -232,10 +242,12 @@
                 if (response.isSuccessful) {
                     Completable.complete()
                 } else {
-                    val result = getErrorBody(response)
-                    if (result.status.code == 240010)
-                        throw DormantAccountException(result.message)
-                    else throw getThrowable(response)
+                    throw domainErrorOrNull {
+                        val result = getErrorBody(response)
+                        if (result.status.code == 240010)
+                            DormantAccountException(result.message)
+                        else null
+                    } ?: getThrowable(response)
                 }
             }
 
@@ -260,12 +272,29 @@
                     // Emits whether the username already exists.
                     response.body()!!.usernameExists
                 } else {
-                    // Server status code 190301 is replaced by a fixed invalid-email message, and
-                    // other failures use the generic error.
-                    if (getErrorBody(response).status.code == 190301) {
-                        throw Throwable("Invalid email address, please try again.")
-                    }
-                    throw getThrowable(response)
-                }
-            }
+                    // Server status code 190301 is replaced by a fixed invalid-email message. Other
+                    // failures, and a body that can't be read, use the generic error.
+                    throw domainErrorOrNull {
+                        if (getErrorBody(response).status.code == 190301) {
+                            Throwable("Invalid email address, please try again.")
+                        } else {
+                            null
+                        }
+                    } ?: getThrowable(response)
+                }
+            }
+
+    /*
+     * Runs a block that inspects an error body and returns the exception it recognises, or null.
+     * An exception raised while the body is parsed or its fields are read also gives null, so the
+     * caller can fall back to getThrowable. The block must return its exception instead of throwing
+     * it, because a thrown one would be swallowed here.
+     */
+    private inline fun domainErrorOrNull(inspectBody: () -> Throwable?): Throwable? {
+        return try {
+            inspectBody()
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
